The deferred action that opens the keyboard on an EditText always fakes its tap at the top-left corner of the field. When the field already holds text, the cursor lands at the start instead of where the user would expect, usually after the existing text, and callers have no way to choose another spot. Callers should be able to ask for the tap at a position given as fractions of the field's width and height. Every existing use, including all two-argument constructions, must keep today's top-left tap and behaviour exactly.

Selector 26 of this runnable casts its target to an EditText and dispatches two synthetic MotionEvents to it. The first is a down event (action 0) and the second an up event (action 1). Both are stamped with SystemClock.uptimeMillis() and both have the coordinates 0.0f, 0.0f hard-coded. Because the events go straight to the view's dispatchTouchEvent, those coordinates are in the view's own space. The fake tap therefore always hits the very top-left corner of the field. An EditText places its cursor where it is tapped, so after this action the cursor sits at the start of whatever text is already there. For a field that is being reopened to append to its content, that is the wrong spot, and nothing lets a caller pick a different one.

The runnable carries only a selector `a` and a target `b`, and both are set by a single two-argument constructor. I can't turn the tap position into a different selector without breaking the idea that `a` picks the action. Hiding it inside `b` would not work either, since case 26 casts `b` directly to EditText. The natural place for it is two more final fields that hold the requested position. A second constructor sets them, and the existing constructor leaves them at zero.

I am choosing fractions of the view's size rather than raw pixel coordinates. The runnable is usually built before it is posted, often before the field has been measured. A caller cannot know the pixel width at construction time, but a fraction turns into pixels at run time, when `editText.getWidth()` and `getHeight()` are meaningful. A fraction also reads naturally: 1 on the horizontal axis means "right edge", which is the common wish of putting the cursor after the text. A fraction of 0 times any size is 0, so the default fields reproduce today's 0,0 exactly.

The conversion lives in a small static helper next to run(). It multiplies the fraction by size - 1 rather than by size. The valid pixel range of a view of width w is 0 through w - 1, and a fraction of 1 should still land inside the view rather than one pixel past its edge. A view that has not been laid out reports a size of 0. In that case the helper returns 0 instead of producing a negative coordinate from 0 - 1, which again matches the current behaviour.

Validation belongs in the new constructor, because that is where a wrong value can be reported with a clear message. The tap position means something only for selector 26. If a caller passes it together with any other selector, the position would be silently ignored, so I reject that with an IllegalArgumentException that names the selector. Each fraction must lie between 0 and 1 inclusive. I write the check as a negated range test, so NaN fails it as well, since every comparison with NaN is false. With that in place the helper never sees an out-of-range or NaN fraction. It does not need to clamp anything.

The target itself stays unchecked in the new constructor, as it is in the old one. The whole design of this class is that the selector and target are paired by the caller and only meet their cast in run(). Adding a type check for one selector would make that constructor behave differently from the rest of the class for no gain here.

The existing two-argument constructor keeps its signature and its meaning. DeviceAsyncDiscovery posts `a_2(this, 25)` and DragHandleView builds `a_2(this, 27)`, and other sites build the runnable the same way. All of them must compile and behave as before. That constructor now also assigns 0.0f to both new final fields. Java requires this, and it is exactly the value that reproduces the current tap. It cannot delegate to the new constructor, because that one rejects every selector other than 26. The two constructors therefore assign their fields separately.

For selectors other than 26, run() never reads the new fields, so their cases are untouched. Inside case 26 the only difference is that the four 0.0f literals are replaced by the computed tapX and tapY. The event times, the actions 0 and 1, the meta state of 0, the null check on the EditText with its existing message, and the order of the two dispatches all stay as they are. I am deliberately not adding event recycling or anything else to this case, because the task is only about where the tap lands.

Here is a concrete example. Take an EditText that is 400 pixels wide and 100 high. Under the present lines, both events carry x = 0.0 and y = 0.0. Under the new lines with the two-argument constructor, the helper computes 0 × 399 = 0.0 and 0 × 99 = 0.0, so the same events are sent. If a caller builds the action with fractions 1.0 and 0.5, the events carry x = 399.0 and y = 49.5. That point is the right edge of the field at mid-height, and for a single-line field it usually places the cursor after the existing text. If the same request runs before layout, both sizes are 0, so both coordinates are 0.0, the same tap the action makes today.

The comments need to follow the code. The comment inside case 26 says the events are sent "at 0,0". That is only true by default now, so it should describe the requested position and name 0,0 as the default. The constructor comment says it stores the target and selector without checking either. That is still true of the two-argument constructor, but it should also say that this constructor leaves the tap at the top-left corner. The header comment describes the constructor as storing a selector and one target. It needs a sentence saying that the keyboard action can also take a tap position and that every other action ignores it.

A test should pin down several things. Running selector 26 built with two arguments should still send two events at 0,0. With fractions 1 and 0.5 on a measured field, the events should carry the coordinates computed from size - 1. An unmeasured field should give 0,0 for any fractions. The new constructor should throw for a selector other than 26, for a fraction below 0 or above 1, and for NaN. Finally, a runnable with another selector should still run its action exactly as it does today.

@@ -5,7 +5,9 @@
  * pairing until run() casts the target, where a mismatch throws ClassCastException. Most cases
  * forward to a single method on the target. A few carry their own logic: delivering a stored
  * result to listeners, settling a side sheet drag, clearing a migration marker, timing out a
- * connection, and rethrowing errors.
+ * connection, and rethrowing errors. The keyboard-opening action (selector 26) can also be given a
+ * tap position as fractions of the field's width and height; every other action ignores it, and the
+ * two-argument constructor keeps the top-left tap.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -116,6 +118,28 @@
      * or type check.
      */
     public final Object b;
+    /**
+     * Horizontal tap position used by selector 26, as a fraction of the EditText's width from 0
+     * (left edge) to 1 (right edge). The two-argument constructor leaves it at 0.
+     */
+    public final float tapFractionX;
+    /**
+     * Vertical tap position used by selector 26, as a fraction of the EditText's height from 0
+     * (top edge) to 1 (bottom edge). The two-argument constructor leaves it at 0.
+     */
+    public final float tapFractionY;
+
+    /**
+     * Turns a tap fraction into a coordinate inside a view of the given size. The last pixel is
+     * size - 1, so a fraction of 1 still lands inside the view; a view that has not been laid out
+     * yet (size 0) always gets 0.
+     */
+    private static float tapCoordinate(float fraction, int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return fraction * (size - 1);
+    }
 
     /**
      * Runs the selected action on each call; nothing here marks it done, so reposting the same
@@ -366,10 +390,15 @@
             case 26:
                 final EditText editText = (EditText) this.b;
                 Checks.checkNotNull(editText, "$this_requestFocusAndPopOpenKeyboard");
-                // Sends a synthetic down event (action 0) and then an up event (action 1) at 0,0
-                // stamped with the current uptime, so the field receives a tap.
-                editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0));
-                editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
+                // Sends a synthetic down event (action 0) and then an up event (action 1) at the
+                // requested tap position, stamped with the current uptime, so the field receives a
+                // tap there. With the default fractions of 0 the tap lands at 0,0, the top-left
+                // corner; a horizontal fraction of 1 lands on the right edge, which usually puts
+                // the cursor after the text of a single-line field.
+                final float tapX = tapCoordinate(this.tapFractionX, editText.getWidth());
+                final float tapY = tapCoordinate(this.tapFractionY, editText.getHeight());
+                editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, tapX, tapY, 0));
+                editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, tapX, tapY, 0));
                 return;
             case 27:
                 DragHandleView dragHandleView = (DragHandleView) this.b;
@@ -400,10 +429,32 @@
 
     /**
      * Stores the target and selector without checking either; a wrong pairing shows up only when
-     * run() casts b.
+     * run() casts b. The tap position used by selector 26 stays at the top-left corner.
      */
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.tapFractionX = 0.0f;
+        this.tapFractionY = 0.0f;
+    }
+
+    /**
+     * Builds the keyboard-opening action (selector 26) with a chosen tap position, given as
+     * fractions of the field's width and height. Only selector 26 uses the position, so any other
+     * selector is rejected here instead of having the position silently ignored, and each fraction
+     * must lie between 0 and 1 inclusive; NaN fails that test too. The target itself is still not
+     * checked until run() casts it.
+     */
+    public a_2(Object obj, int i, float tapFractionX, float tapFractionY) {
+        if (i != 26) {
+            throw new IllegalArgumentException("A tap position only applies to selector 26, not " + i);
+        }
+        if (!(tapFractionX >= 0.0f && tapFractionX <= 1.0f) || !(tapFractionY >= 0.0f && tapFractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Tap fractions must be between 0 and 1: " + tapFractionX + ", " + tapFractionY);
+        }
+        this.a = i;
+        this.b = obj;
+        this.tapFractionX = tapFractionX;
+        this.tapFractionY = tapFractionY;
     }
 }
